The check that switches a surviving full-screen ad to immediate showing is written out four times in `checkFullScreen`. Each copy fetches the show model, compares it with the bare literals 2 and 15, logs, and sets show model 2. On top of that, the method handles the common "nothing reserved yet" case in the trailing `else` of a `firstReservedAd != null` test. That splits the real comparison logic across two levels of nesting. Simplify the method so the immediate-show rule is stated once and the control flow reads straight down, with no change in behaviour, log text or call order.

Today `checkFullScreen` has four places that apply the same rule. The first is the priority-cp branch, for the reserved ad. The second is the empty-reservation branch, for the new ad. The third is the branch where the new ad wins on rank. The fourth is the branch where the reserved ad is kept. Each place calls `ShowModelHelper.getShowModel(ad, isMulti)` and stores the result in a local. It then tests that value against 2 and `siteId` against 15. If both match, it logs a branch-specific message and calls `setShowModel(2)` on the same ad. Only the ad, the message and what happens afterwards differ. The literals give no hint of what they mean, and with four copies it is easy for one to drift.

The second awkwardness is the opening `if (firstReservedAd != null) { ... } else { ...; return; }`. The `else` is the early-exit case: nothing is reserved, so the new ad is cached or made immediate, and the method returns. Because that case sits last in the text, the reader meets the priority-cp shortcut before learning that a missing reservation has already been ruled out. Only after the closing brace does the rank comparison start. The natural idiom here is a guard clause. Test `firstReservedAd == null` first and return, then run the priority-cp check at top level.

I want one private static helper that takes the ad, `siteId`, `isMulti` and the message to log. It fetches the show model, compares it with the immediate show model and the immediate site id, logs and sets, and returns whether it did so. Two named private constants replace the literals 2 and 15 inside that helper. I am leaving `setShowModel(1)`, `setSiteId(15)` and `setSortType(4)` alone. They belong to the rank outcome rather than to the immediate-show rule. Folding `setSiteId(15)` into the same constant would claim a link I can only guess at.

The return value matters in exactly one place. In the empty-reservation branch, the original returns straight after setting show model 2. Otherwise it falls through to the "新广告不满足马上执行，缓存新广告" log and returns. With the helper, this becomes `if (isLastAd && applyImmediateShow(...)) return;` followed by the log and the return. Thanks to short-circuiting, the helper is not called when `isLastAd` is false. That matches the original, where `getShowModel` sat inside `if (isLastAd)`. In the other three places the result is ignored, as the originals had no follow-up either.

Call order has to stay exactly as it is. In every copy, `getShowModel` runs before the `siteId == 15` test. The helper keeps that order: it fetches the show model first and compares afterwards. `ShowModelHelper` is probably side-effect free, but I don't want a refactor to quietly stop calling it for other site ids. In the priority-cp branch the reserved ad is checked before `response.reset()`. In the rank branches, the reset and the `setSiteId`/`setSortType` calls still come before the `isLastAd` block. Those statements stay where they are. Each log message is passed in verbatim, including the "满上执行" wording in the priority branch, because log consumers may match on it.

The priority-cp branch is the one place the rule runs without an `isLastAd` condition. I keep it that way: the helper holds no `isLastAd` check, and each rank branch keeps its own `if (isLastAd)` wrapper. Putting `isLastAd` inside the helper would look tidier, but it would change behaviour in the priority branch.

Two examples. First, `firstReservedAd` is null, `isLastAd` is true, `siteId` is 15 and `getShowModel` returns 2. Both now and after the change, this logs "新广告设置为马上执行", sets the response to show model 2 and returns. Second, the same input with `siteId` 14 still calls `getShowModel`, skips the assignment, and logs "新广告不满足马上执行，缓存新广告" before returning. With a reservation present, take a new ad of rank 1 against a reserved ad of rank 3, on the last ad at site 15 with show model 2. The response is set to 1, the reserved ad is reset, and then the response is set to 2. That holds before and after.

No signature or visible behaviour changes, though the class comment wrongly limits the switch to the last ad, since the priority-cp branch switches the reserved ad whatever `isLastAd` is. The null-case comment stays with its branch and remains accurate.

Tests should cover each of the four places. For each, the ad ends in show model 2 only when both the show model and the site id match, and the expected message is logged. The null branch needs both outcomes: an early return with no "缓存新广告" log when the ad qualifies, and the fall-through log when it does not. A test with `isLastAd` false in the two rank branches should show that `getShowModel` is never consulted there. In the priority branch, the reserved ad can still be switched even when `isLastAd` is false.

@@ -11,6 +11,11 @@
 import adsdk.core.engine.loader.response.data.nativead.NativeAdResponse;
 
 public class FullScreenAdChecker {
+    /** Show model under which an ad is shown immediately. */
+    private static final int SHOW_MODEL_IMMEDIATE = 2;
+    /** The only site on which an ad may be switched to immediate showing. */
+    private static final int IMMEDIATE_SITE_ID = 15;
+
     /**
      * 比较新广告与已缓存的旧广告，决定缓存、过滤或马上执行哪一个。
      */
@@ -18,31 +23,21 @@
         // Also writes the new ad's rank into its maxCount: 0 when cp-index mode is off, and
         // Integer.MAX_VALUE when it is not listed.
         int nextLevel = CpcConfigManager.getInstance().getCpIndex(response);
-        if (firstReservedAd != null) {
-            // A reserved ad from a priority cp that is cp-indexed beats a new ad from a
-            // non-priority cp outright, whatever their ranks.
-            if (FullScreenStrategy.getInstance().isPriorityCp(firstReservedAd.getAdInfo().getSourceName()) && CpcConfigManager.getInstance().isCpIndexed(firstReservedAd) && !FullScreenStrategy.getInstance().isPriorityCp(response.getAdInfo().getSourceName())) {
-                YYLog.logD("CheckFullScreen", "旧广告满足广点通、头条、百度优先执行，新广告不满足");
-                int oldShowModel = ShowModelHelper.getShowModel(firstReservedAd, isMulti);
-                if (oldShowModel == 2 && siteId == 15) {
-                    YYLog.logD("CheckFullScreen", "旧广告满足广点通、头条、百度优先执行，新广告不满足，旧广告设置满上执行");
-                    firstReservedAd.setShowModel(2);
-                }
-                response.reset();
+        if (firstReservedAd == null) {
+            // With nothing reserved, the new ad is kept as it is, unless it is the last ad and
+            // qualifies to show immediately.
+            if (isLastAd && applyImmediateShow(response, siteId, isMulti, "新广告设置为马上执行")) {
                 return;
             }
-        } else {
-            // With nothing reserved, the new ad is kept as it is, unless it is the last ad and
-            // qualifies to show immediately.
-            if (isLastAd) {
-                int nextAdShowModel = ShowModelHelper.getShowModel(response, isMulti);
-                if (nextAdShowModel == 2 && siteId == 15) {
-                    YYLog.logD("CheckFullScreen", "新广告设置为马上执行");
-                    response.setShowModel(2);
-                    return;
-                }
-            }
             YYLog.logD("CheckFullScreen", "新广告不满足马上执行，缓存新广告");
+            return;
+        }
+        // A reserved ad from a priority cp that is cp-indexed beats a new ad from a
+        // non-priority cp outright, whatever their ranks.
+        if (FullScreenStrategy.getInstance().isPriorityCp(firstReservedAd.getAdInfo().getSourceName()) && CpcConfigManager.getInstance().isCpIndexed(firstReservedAd) && !FullScreenStrategy.getInstance().isPriorityCp(response.getAdInfo().getSourceName())) {
+            YYLog.logD("CheckFullScreen", "旧广告满足广点通、头条、百度优先执行，新广告不满足");
+            applyImmediateShow(firstReservedAd, siteId, isMulti, "旧广告满足广点通、头条、百度优先执行，新广告不满足，旧广告设置满上执行");
+            response.reset();
             return;
         }
         int currentLevel = firstReservedAd.getAdInfo().getExtra().maxCount;
@@ -54,11 +49,7 @@
             response.setShowModel(1);
             firstReservedAd.reset();
             if (isLastAd) {
-                int nextAdShowModel = ShowModelHelper.getShowModel(response, isMulti);
-                if (nextAdShowModel == 2 && siteId == 15) {
-                    YYLog.logD("CheckFullScreen", "新广告设置为马上执行");
-                    response.setShowModel(2);
-                }
+                applyImmediateShow(response, siteId, isMulti, "新广告设置为马上执行");
             }
         } else {
             YYLog.logD("CheckFullScreen", "保留旧广告，过滤新广告，预算排序");
@@ -67,12 +58,24 @@
             firstReservedAd.setSiteId(15);
             firstReservedAd.setSortType(4);
             if (isLastAd) {
-                int oldAdShowModel = ShowModelHelper.getShowModel(firstReservedAd, isMulti);
-                if (oldAdShowModel == 2 && siteId == 15) {
-                    YYLog.logD("CheckFullScreen", "旧广告设置为马上执行");
-                    firstReservedAd.setShowModel(2);
-                }
+                applyImmediateShow(firstReservedAd, siteId, isMulti, "旧广告设置为马上执行");
             }
         }
     }
+
+    /**
+     * Switches the ad to immediate showing when ShowModelHelper reports the immediate show model
+     * for it and the site is the immediate site, logging the given message when it does.
+     *
+     * @return whether the ad was switched to immediate showing
+     */
+    private static boolean applyImmediateShow(NativeAdResponse ad, int siteId, boolean isMulti, String message) {
+        int showModel = ShowModelHelper.getShowModel(ad, isMulti);
+        if (showModel == SHOW_MODEL_IMMEDIATE && siteId == IMMEDIATE_SITE_ID) {
+            YYLog.logD("CheckFullScreen", message);
+            ad.setShowModel(SHOW_MODEL_IMMEDIATE);
+            return true;
+        }
+        return false;
+    }
 }
